Every call gives up after OkHttp's default ten seconds without data from the server, and a caller cannot ask for longer. A request that the server needs more time to answer, such as a large report, therefore fails although the server is still working on it. Callers should be able to choose how long an instance waits for the response, both for the shared Retrofit and for the separately built ones. Asking for a longer wait must not disturb the shared instance that the other callers use. Callers that say nothing must keep the ten seconds they have now.

The client in createRetrofit is built with a cookie jar and an interceptor, and no timeout is set on it. OkHttp then applies its own default read timeout of ten seconds, which limits how long the client waits between bytes from the server. A server that computes for longer than that before it sends the first byte makes the call fail with a SocketTimeoutException. Neither getInstance, createRetrofit nor buildRetrofit has a parameter that could change this.

Raising the limit for everybody would be the shortest way, but it also changes every call that is happy today. A screen that now reports an unreachable server after ten silent seconds would hang for as long as the slowest report needs. The wait should therefore be a choice of the caller, with the present ten seconds as the default. I only need the read timeout, because connecting and sending do not depend on how long the server computes.

I add a last parameter, readTimeoutSeconds, to the three functions and give it the default DEFAULT_READ_TIMEOUT_SECONDS, which is 10. The callers I know of are Kotlin code in view models, services, fragments and dialogs, and they pass the three session values, so the default argument covers them. The functions carry @JvmStatic, which suggests that Java callers matter too, so I also add @JvmOverloads. That keeps a three-argument method for them next to the four-argument one.

The shared instance needs more thought than the other two functions. The object holds one Retrofit and one key made of base URL, user and project. If I only added the timeout to that key, a caller that asks for 60 seconds would evict the instance that everyone else uses, and the next ordinary call would evict it again. Each switch would build a new OkHttpClient with its own connection pool, which defeats the purpose of sharing.

So I replace the single retrofit field with a small map from read timeout to instance, while key still describes the session that all of them belong to. An instance is returned only if the map has one for the wanted timeout and key equals the wanted session. When the session differs, the whole map is emptied before the new instance goes in, so no instance for the previous user or project stays behind under another timeout. The map stays small, because it grows only with the number of different timeouts that callers pass.

The order inside getInstance matters. At present createRetrofit runs first and the fields are assigned only after it succeeds, so an invalid base URL throws and leaves the earlier shared instance in place. I keep that by clearing and filling the map inside the also block, after the new instance exists. Clearing up front would read slightly simpler, but a failed build would then throw away good instances.

Take user 7 and project 3 on one base URL, and a report that the server starts to send after 25 seconds. With the present lines getInstance(baseUrl, 7, 3) gives a client that stops after 10 seconds, so the report never arrives. With the new lines getInstance(baseUrl, 7, 3, 60) gives a client that is still waiting at 25 seconds and receives the answer. A later getInstance(baseUrl, 7, 3) still returns the ten-second instance that was built before, and getInstance(baseUrl, 8, 3) drops both and builds one for user 8.

Two values at the edge deserve a word. OkHttp reads 0 as no limit, which I pass through and state in the comment on the constant, since someone may want it for a very long export. A negative number is rejected by OkHttp's builder with an IllegalArgumentException, and that is the right answer to a programming mistake, so I add no check of my own. buildRetrofit takes its session values as nullable, but the timeout is not a session value, so there it is a plain Long as well.

resetRetrofit has to empty the map instead of setting one field to null, otherwise a sixty-second instance could outlive a logout. It keeps its @Synchronized, so it cannot interleave with getInstance while the map changes. The comments that speak of a single shared instance become wrong and need the plural, including the one on reset. The cookies need no work, because every client uses the same cookieManager whatever its timeout is.

A test should pin down the sharing rules first: the same four arguments return the same object, a different timeout returns another object, and the first one is still returned afterwards. It should also check that changing the user replaces the instances for all timeouts, and that resetRetrofit does so too. The timeout itself can be checked by casting callFactory() to OkHttpClient and reading readTimeoutMillis, which should be 10000 without the argument and 60000 for 60.

@@ -8,6 +8,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit that VtsService runs on: the server's base URL (SessionHelper.getBaseUrl(),
@@ -19,21 +20,36 @@
 
     private val cookieManager = CookieManager(null, CookiePolicy.ACCEPT_ALL)
 
-    private var retrofit: Retrofit? = null
+    /**
+     * How long a call waits for data from the server when the caller does not say: OkHttp's own
+     * default. Callers may pass a longer time for slow requests, or 0 for no limit.
+     */
+    const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
+    /** The shared instances by read timeout in seconds, all built for the session in key. */
+    private val instances = HashMap<Long, Retrofit>()
     private var key: Triple<String, Int, Int>? = null
 
     /**
-     * The shared instance, built again when the base URL, user or project differs from the one it
-     * was built for, or after resetRetrofit().
+     * The shared instance for the read timeout, built again when the base URL, user or project
+     * differs from the one it was built for, or after resetRetrofit(). Each read timeout has an
+     * instance of its own, so a caller that waits longer does not replace the one others use.
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun getInstance(baseUrl: String, userId: Int, projectId: Int): Retrofit {
+    fun getInstance(
+        baseUrl: String,
+        userId: Int,
+        projectId: Int,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Retrofit {
         val wanted = Triple(baseUrl, userId, projectId)
-        val current = retrofit
+        val current = instances[readTimeoutSeconds]
         if (current != null && key == wanted) return current
-        return createRetrofit(baseUrl, userId, projectId).also {
-            retrofit = it
+        return createRetrofit(baseUrl, userId, projectId, readTimeoutSeconds).also {
+            if (key != wanted) instances.clear()
+            instances[readTimeoutSeconds] = it
             key = wanted
         }
     }
@@ -42,8 +58,15 @@
      * A new instance, not shared, on the given values.
      */
     @JvmStatic
-    fun createRetrofit(baseUrl: String, userId: Int, projectId: Int): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(
+        baseUrl: String,
+        userId: Int,
+        projectId: Int,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Retrofit {
         val client = OkHttpClient.Builder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .cookieJar(JavaNetCookieJar(cookieManager))
             .addInterceptor { chain ->
                 chain.proceed(
@@ -66,16 +89,22 @@
      * createRetrofit for callers that hold the session values as nullable.
      */
     @JvmStatic
-    fun buildRetrofit(baseUrl: String?, userId: Int?, projectId: Int?): Retrofit =
-        createRetrofit(baseUrl.orEmpty(), userId ?: 0, projectId ?: 0)
+    @JvmOverloads
+    fun buildRetrofit(
+        baseUrl: String?,
+        userId: Int?,
+        projectId: Int?,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Retrofit =
+        createRetrofit(baseUrl.orEmpty(), userId ?: 0, projectId ?: 0, readTimeoutSeconds)
 
     /**
-     * Drops the shared instance, so the next getInstance builds a new one.
+     * Drops the shared instances of every read timeout, so the next getInstance builds a new one.
      */
     @JvmStatic
     @Synchronized
     fun resetRetrofit() {
-        retrofit = null
+        instances.clear()
         key = null
     }
 
@@ -85,7 +114,7 @@
     }
 
     /**
-     * Forgets the shared instance and the session cookies: the next call starts a new session.
+     * Forgets the shared instances and the session cookies: the next call starts a new session.
      */
     @JvmStatic
     fun reset() {
